The unbound look of each sharing row (its grey icon, the "unbound" text and the gray_black colour) is written out twice: once when the screen opens and once more when a provider is unbound. The two copies have to be kept identical by hand. If someone changes the icon or the colour in one place only, a freshly unbound row would look different from one that was unbound when the screen opened. Each row's unbound appearance should be defined once and shared by both paths. Nothing the user sees should change.

Each of the four rows, Sina Weibo, Tencent Weibo, Renren and QQ, has a setter that takes a drawable id, a text id and a resolved colour. The unbound state of a row is always the same triple: a binding_*_nor icon, R.string.unbound, and getResources().getColor(R.color.gray_black). Today that triple is spelled out in full in two methods. onCreate writes it in the first branch of each of its four if/else blocks. unbind writes it again after clearing the credentials in each of its four cases. That makes eight call sites spread over two methods, and only a comment in onCreate says the pairs are meant to match.

This is the kind of duplication that drifts quietly. If the Renren row later got a different unbound icon and only onCreate were updated, a user who unbinds Renren would see the old icon until the screen reopens. Nothing in the code would flag the mismatch. The colour lookup is also repeated each time, so even a switch to a different grey would have to be made in eight places.

I want one private method per row that shows its unbound state: showWeiboUnbound, showTencentWeiboUnbound, showRenrenUnbound and showQqUnbound. Each one calls the existing row setter with exactly the triple used today. onCreate's unbound branches and unbind's four cases then call these methods, and the icon, text and colour for "unbound" are each named once per row. I will put them right after the static bound helpers, so the bound and unbound looks of a row sit next to each other.

I also considered two broader options. One is a single method per row taking a boolean, which would fold the bound branch of onCreate in as well. That mostly moves onCreate's code into four new methods without removing any copy. The bound triple is already shared in another way: the static showXxxBound helpers take the colour from their callers, the listeners, and those signatures must stay as they are. The other option is to have unbind simply re-read every provider's stored state, as onCreate does. That would depend on whether each provider's clearing call really makes the matching isXxxUnbound check return true afterwards. For QQ that rests on the a(context) call, whose effect I would have to check first. Reusing the stored-state checks would change behaviour in a way I cannot vouch for, so I keep unbind driving the display directly.

The order of work inside unbind stays the same. For Weibo the editor is cleared and committed first. For Tencent the in-memory token is set to an empty string and then PrefsHelper.clearOAuthV2 runs. For Renren the session is logged out and then the stored bundle is cleared. For QQ a(PrefsHelper.getContext()) is called. Only after that is the row repainted. The default branch still does nothing, so an authType outside 0 to 3 still leaves every row alone. The handler calls unbind from message handling, so it still runs on the UI thread, and the new methods touch views exactly as the old inline calls did.

Two examples show nothing visible moves. When the screen opens with an empty stored Weibo token, isWeiboUnbound is true. Today onCreate calls setWeiboStatus(R.drawable.binding_sina_nor, R.string.unbound, gray_black). Afterwards it calls showWeiboUnbound, which makes that same call. When the user taps a bound Renren row, authType becomes 2. A second later unbind logs out and clears the bundle, then sets binding_renren_nor, unbound, gray_black. Afterwards it does the same through showRenrenUnbound. The bound branches in onCreate keep their share_* icons and black colour exactly as written.

The comment above the onCreate status block says that unbind and the bound helpers use the same pairs. After the change that is enforced rather than merely stated for the unbound side, so I will reword it. The unbind javadoc still holds word for word, because the new methods apply the unbound icon, the unbound text and gray_black. No name another class uses changes: unbind, the three static showXxxBound helpers, the package-private setters and weiboToken stay as they are.

A test should pin down that, for each authType from 0 to 3, the row's icon, text and text colour after unbind equal those onCreate shows for the same row when its credentials are empty. It should also check that an authType of, say, 4 leaves all four rows untouched.

@@ -99,6 +99,31 @@
 	}
 
 	/**
+	 * The unbound look of each row: its binding_*_nor icon, the unbound text and the gray_black
+	 * colour. onCreate and unbind both use these, so the two cannot drift apart.
+	 */
+	private void showWeiboUnbound() {
+		setWeiboStatus(R.drawable.binding_sina_nor, R.string.unbound,
+				getResources().getColor(R.color.gray_black));
+	}
+
+	private void showTencentWeiboUnbound() {
+		setTencentWeiboStatus(R.drawable.binding_qqweibo_nor,
+				R.string.unbound,
+				getResources().getColor(R.color.gray_black));
+	}
+
+	private void showRenrenUnbound() {
+		setRenrenStatus(R.drawable.binding_renren_nor, R.string.unbound,
+				getResources().getColor(R.color.gray_black));
+	}
+
+	private void showQqUnbound() {
+		setQqStatus(R.drawable.binding_qq_nor, R.string.unbound,
+				getResources().getColor(R.color.gray_black));
+	}
+
+	/**
 	 * Sina Weibo counts as unbound when the stored token is null or empty; the token is loaded
 	 * from storage again for each of the two checks.
 	 */
@@ -155,9 +180,7 @@
 			// token, and commit writes the change synchronously.
 			editor.clear();
 			editor.commit();
-			setWeiboStatus(R.drawable.binding_sina_nor, R.string.unbound,
-					getResources().getColor(R.color.gray_black));
-
+			showWeiboUnbound();
 		}
 			break;
 		case 1:
@@ -165,20 +188,16 @@
 			// unbound, and the stored copy is cleared as well.
 			TencentOAuthHolder.getInstance().getOAuth().setAccessToken("");
 			PrefsHelper.clearOAuthV2();
-			setTencentWeiboStatus(R.drawable.binding_qqweibo_nor,
-					R.string.unbound,
-					getResources().getColor(R.color.gray_black));
+			showTencentWeiboUnbound();
 			break;
 		case 2:
 			 RenrenHolder.getInstance().getRenren().logout(PrefsHelper.getContext());
 			 PrefsHelper.clearRenrenBundle();
-			setRenrenStatus(R.drawable.binding_renren_nor, R.string.unbound,
-					getResources().getColor(R.color.gray_black));
+			showRenrenUnbound();
 			break;
 		case 3:
 			QQAuthHolder.getInstance().getTencentAuth().a(PrefsHelper.getContext());
-			setQqStatus(R.drawable.binding_qq_nor, R.string.unbound,
-					getResources().getColor(R.color.gray_black));
+			showQqUnbound();
 			break;
 
 		}
@@ -310,34 +329,29 @@
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 		// Bound rows get the provider's share icon and black text, and unbound rows get a
-		// binding_*_nor icon and gray_black text; unbind and the bound helpers use the same pairs.
+		// binding_*_nor icon and gray_black text; the unbound look comes from the same helpers
+		// that unbind uses, and the bound pairs match the static bound helpers.
 		if (isWeiboUnbound() == true) {
-			setWeiboStatus(R.drawable.binding_sina_nor, R.string.unbound,
-					getResources().getColor(R.color.gray_black));
-
+			showWeiboUnbound();
 		} else {
 			setWeiboStatus(R.drawable.share_xinlang, R.string.bound,
 					getResources().getColor(R.color.black));
 		}
 		if (isTencentWeiboUnbound() == true) {
-			setTencentWeiboStatus(R.drawable.binding_qqweibo_nor,
-					R.string.unbound,
-					getResources().getColor(R.color.gray_black));
+			showTencentWeiboUnbound();
 		} else {
 			setTencentWeiboStatus(R.drawable.share_tengxun,
 					R.string.bound,
 					getResources().getColor(R.color.black));
 		}
 		if (isRenrenUnbound() == true) {
-			setRenrenStatus(R.drawable.binding_renren_nor, R.string.unbound,
-					getResources().getColor(R.color.gray_black));
+			showRenrenUnbound();
 		} else {
 			setRenrenStatus(R.drawable.share_renren, R.string.bound,
 					getResources().getColor(R.color.black));
 		}
 		if (isQqUnbound() == true) {
-			setQqStatus(R.drawable.binding_qq_nor, R.string.unbound,
-					getResources().getColor(R.color.gray_black));
+			showQqUnbound();
 		} else {
 			setQqStatus(R.drawable.share_qq, R.string.bound,
 					getResources().getColor(R.color.black));
